The NFT items test seeds items for only one owner key and searches only once. A screen that ignored the typed key and listed every item on the server would still pass, and so would one that kept the previous results when a second key is searched. Please have the tests show that a search lists only the items of the key that was typed, and that searching another key replaces what the list showed before. The existing checks on the two titles and on the opened item's details must stay.

The present test gives `OWNER` two items, "Dragon Sword" and "Aegis Shield", opens the NFT items step, types `OWNER` into the search field and compares the sorted titles with those two names. Nothing else is seeded by this test, so the two expected titles are all the items the test puts on the server. The comparison therefore proves that items arrive, but not that the typed key selected them.

Suppose the screen dropped the key and listed everything on the server. With the present seeding, the sorted titles are still "Aegis Shield" and "Dragon Sword", and the assertion passes. Once a second key, `OTHER_OWNER`, holds an "Iron Helmet", the same faulty screen yields "Aegis Shield", "Dragon Sword" and "Iron Helmet", and the unchanged assertion fails. So one extra seeded item sharpens the existing test without touching its expectation.

The second gap is the repeated search. The search field sits in the same list as the results, so a user can type another key while the first key's items are on the screen. A screen that appends new results to the old ones, or never refreshes, goes unnoticed today because there is only one search. I want a test that searches `OWNER`, sees its two titles, searches `OTHER_OWNER` and then sees "Iron Helmet" alone.

Both tests need the same items on the server, so I move the seeding into `startServer`, which runs before each test. The alternative is to repeat three `giveItem` calls in each test, but then a later test could easily leave out the other key's item and lose the ability to detect a screen that ignores the key. With the shared setup, every test starts with a server on which two keys own items. The titles are all distinct, so a failed comparison shows at once whose items were listed.

Typing a key and pressing the button takes some care: `rows` has to run first, because the field is a descendant of the list and does not exist until the list has been laid out. That explanation and the code belong in one helper, `search`, which takes the list and the key. It looks the field and the button up again on each call instead of holding on to them, because the list may rebind or recreate its search row when new results arrive. `setText` replaces the whole text, so the second key does not end up appended to the first.

The wait in the existing test cannot simply be reused for the second search. It accepts the first non-empty list of titles, which works when the list has no titles before the search. After `OWNER` has been searched, the list already holds two titles, so the same wait could return "Aegis Shield" and "Dragon Sword" before the answer for `OTHER_OWNER` has arrived. The comparison with "Iron Helmet" would then fail on a screen that works correctly.

For that reason `assertListed` waits until the sorted titles equal the expected ones, then reads the titles once more and compares them with `assertEquals`. Waiting only for the titles to differ from the old ones would be weaker, because the list may pass through a mixture of old and new children while it updates. `waitFor` probably returns null when it gives up, as the `?.` on `titles` suggests. Asserting on its result would then report only null, whereas the fresh reading reports the titles that are really there. If old results stay for good, the failure names all three titles.

The helper sorts both sides, so the order in which the grid shows the items still does not matter. I leave the first test's own wait and comparison as they are: its list starts without titles, and its check that the opened item shows the right title and `SWORD` as its hash is not affected by the extra item. The opening comment does have to change, because it describes a single owner key and a single search.

The new test should pin down two facts: the first search excludes the other key's item, and the second search leaves nothing of the first key's. I do not add a case for a key that owns nothing, because an empty list looks the same as a list still waiting for its answer, and I would need to check what the screen shows in that case. It also remains to be checked that the app accepts the second key; it has the same length and hexadecimal form as `OWNER`, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Seeds the local chain server with two items for one owner key, then, with no wallet set up,
- * opens the start screen's third button into the NFT items step. It types the owner key into the
- * search field inside the list, checks that both titles appear, and clicks one to reach its detail
- * step. The rows helper lays the list out itself each time it is called, so the list's children
- * exist before the test looks into them.
+ * Seeds the local chain server with two items for one owner key and one item for another, then,
+ * with no wallet set up, opens the start screen's third button into the NFT items step. One test
+ * types the first key into the search field inside the list, checks that only its two titles
+ * appear, and clicks one to reach its detail step. The other searches both keys in turn and checks
+ * that the second key's item replaces the first key's. The rows helper lays the list out itself
+ * each time it is called, so the list's children exist before a test looks into them.
  */
 package com.garvetor.dmarketwallet.setup
 
@@ -31,6 +32,10 @@
     @Before
     fun startServer() {
         server = LocalChainServer().start()
+        // Two keys own items, so a search that ignored the typed key would list too many.
+        server.giveItem(OWNER, SWORD, title = "Dragon Sword", gameTitle = "Arena")
+        server.giveItem(OWNER, SHIELD, title = "Aegis Shield", gameTitle = "Arena")
+        server.giveItem(OTHER_OWNER, HELMET, title = "Iron Helmet", gameTitle = "Arena")
     }
 
     @After
@@ -41,15 +46,10 @@
 
     @Test
     fun aPublicKeysItemsAreListedAndOneOpens() {
-        server.giveItem(OWNER, SWORD, title = "Dragon Sword", gameTitle = "Dota 2")
-        server.giveItem(OWNER, SHIELD, title = "Aegis Shield", gameTitle = "Dota 2")
         val driver = SetupDriver.open().click(R.id.tertiaryButton).at(SetupStep.NFT_ITEMS)
 
         val list = driver.view<RecyclerView>(R.id.recyclerView)
-        // The search field is one of the list's own descendants, so rows is called first to lay
-        // the list out and create its children before findViewById can find the field.
-        StartDriver.waitFor { rows(list); list.findViewById<EditText>(R.id.etSearchByPubKey) }!!.setText(OWNER)
-        list.findViewById<View>(R.id.searchByPublicKeyButton).performClick()
+        search(list, OWNER)
         val titles = StartDriver.waitFor { rows(list).map { it.text.toString() }.takeIf { it.isNotEmpty() } }
         // Sorted, so the order the grid shows the items in does not matter.
         assertEquals(listOf("Aegis Shield", "Dragon Sword"), titles?.sorted())
@@ -62,6 +62,35 @@
         driver.at(SetupStep.ITEM_INFORMATION_NFT)
         assertEquals("Dragon Sword", StartDriver.waitFor { driver.text(R.id.itemTitleTextView).takeIf { it.isNotEmpty() } })
         assertEquals(SWORD, driver.text(R.id.hashIdTextView))
+    }
+
+    @Test
+    fun searchingAnotherKeyReplacesTheListedItems() {
+        val driver = SetupDriver.open().click(R.id.tertiaryButton).at(SetupStep.NFT_ITEMS)
+        val list = driver.view<RecyclerView>(R.id.recyclerView)
+
+        search(list, OWNER)
+        assertListed(list, "Aegis Shield", "Dragon Sword")
+
+        search(list, OTHER_OWNER)
+        assertListed(list, "Iron Helmet")
+    }
+
+    /** Types the public key into the list's search field and presses the search button. */
+    private fun search(list: RecyclerView, key: String) {
+        // The search field is one of the list's own descendants, so rows is called first to lay
+        // the list out and create its children before findViewById can find the field.
+        StartDriver.waitFor { rows(list); list.findViewById<EditText>(R.id.etSearchByPubKey) }!!.setText(key)
+        list.findViewById<View>(R.id.searchByPublicKeyButton).performClick()
+    }
+
+    /** Checks that the list comes to show exactly these titles, in any order. */
+    private fun assertListed(list: RecyclerView, vararg expected: String) {
+        fun titles() = rows(list).map { it.text.toString() }.sorted()
+        // An earlier search's titles can still be there, so waiting for any title is not enough.
+        StartDriver.waitFor { titles().takeIf { it == expected.sorted() } }
+        // Read again, so that a failure names the titles the list really shows.
+        assertEquals(expected.sorted(), titles())
     }
 
     /** The item titles the grid shows, laid out as on a phone screen. */
@@ -78,5 +107,7 @@
         const val OWNER = "cdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcdcd"
         const val SWORD = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
         const val SHIELD = "0f1e2d3c4b5a69788796a5b4c3d2e1f0"
+        const val OTHER_OWNER = "abababababababababababababababababababababababababababababababab"
+        const val HELMET = "9081726354a5b6c7d8e9f0a1b2c3d4e5"
     }
 }
